The social row on the main screen can show only one link. When the store, Instagram and YouTube links are all switched on in the settings, it always shows the store entry, and the other two can never be reached from this screen. Instagram is likewise hidden whenever the store is on. Every enabled link should get its turn: the row should cycle through the enabled links on its own, and a tap should open the link whose label is on screen at that moment. With one link or none, the row should behave as it does now.

Today updateSocialLinks reads three flags from prefs: isStorState, isInstagramLinkState and isYoutubeLinkState. If none is set, it makes the row INVISIBLE. Otherwise it makes the row VISIBLE and fills the icon and title from the first set flag, checking store, then Instagram, then YouTube. The social_layout branch of onClick runs the same if/else chain to pick a URL. That keeps the label and the link in step, but the order is fixed. Whenever more than one flag is set, every flag after the first can never be shown or opened.

The cause is that the row keeps no idea of a set of links. It only answers "which flag wins". So I want it to keep the enabled links as a list and know which one it shows now. It then steps through that list on a timer.

I considered two other designs. One is to show all enabled links at once. That needs more views in the layout and is a layout change, not a change to this class. The other is to advance the link on each onStart. onStart already calls refreshState, so this costs nothing, but the user would have to leave the screen and come back to see a second link. That is too weak to call rotation. A timer on the main thread is the natural fit, because the class already uses Handler.postDelayed for its delayed clicks.

So the class gets a small set of int kinds for store, Instagram and YouTube. It also gets a List<Integer> of the enabled kinds in the old check order, an index into that list, and a Handler with one Runnable. The Runnable runs only while the list holds more than one entry. It moves the index on modulo the list size, redraws the icon and title, plays the library's FadeIn on the row so the swap does not look like a glitch, and posts itself again after SOCIAL_ROTATE_DELAY_MS, which I set to 4000. The icon and title drawing moves into its own method, showSocialLink. Both the refresh and the timer need it, and it keeps the exact strings and drawables the row uses now.

updateSocialLinks becomes the place that rebuilds the list. Before clearing the list, it notes which kind is on screen. After rebuilding, it looks that kind up with indexOf. If the kind is still enabled, the row stays on it. If it is gone, indexOf gives -1, Math.max clamps that to 0, and the row falls back to the first enabled link. This matters because the method runs from initViews and again from every onStart in which the app is not blocked. Without that step, each return to the screen would jump the row back to the first enabled link and cut the rotation short. When the list is empty, the method resets the index, cancels the timer and sets INVISIBLE, then returns. The icon and title keep whatever they last held, which is what happens today too.

Take an example with the store flag off and both Instagram and YouTube on. Today the row shows "Instagram Page" with the Instagram icon for as long as the screen is open, and a tap opens getInstagramLink. With the new code, the list is [Instagram, YouTube] and the row starts on "Instagram Page". After 4000 ms it shows "YouTube Channel", and after another 4000 ms it shows "Instagram Page" again. A tap opens whichever of the two links is labelled at that moment.

Now take only the store flag on. The list has one entry, so startSocialRotation posts nothing and the Runnable would not repost even if it ran. The row shows "My Stor" and a tap opens getStorLink, exactly as today. With no flags set, the row is INVISIBLE as before.

The click path needs care because onClick does nothing at once: it flashes the view and acts 1000 ms later. If the Runnable read the current index at that point, a tap made just before a rotation would open the next link rather than the one the user saw. So onClick captures the shown kind into a final int as soon as it is called, before it posts the delayed Runnable. The capture reads -1 when the list is empty. The social_layout branch then maps that kind to getStorLink, getInstagramLink or getYoutubeLink. For -1 it falls through with website still empty and passes that to openUrl, the same as today's no-flag case. The null check on prefs and the catch-all around the branch stay as they are. The capture runs for every clicked view, but it only reads a list and an int and cannot throw, because the index is always valid for a non-empty list.

There is one difference a user could notice, and it is deliberate. Today the tap rereads the flags at tap time. If prefs changed after the last refresh, the label and the opened link could disagree. Now the kind comes from what is on screen, and only the URL text is read from prefs at tap time. That holds the promise the old comment made, that the label always matches the URL opened, more strictly than before.

The lifecycle is the part that could leak or misbehave. The Handler is a field created with the activity on the main thread, and the Runnable holds the activity through the outer instance. So onPause removes the callback, and onResume restarts the timer through startSocialRotation, which removes any pending post first so there is never more than one. onStart runs before onResume, and refreshState calls updateSocialLinks there, so the timer is started twice in a row. The second call just resets the delay, which is harmless. A pause without a stop, such as a dialog over the screen, still gets the rotation back on resume. When the app is blocked, refreshState skips updateSocialLinks, and the row keeps rotating through the set it last had. That still fits "keeps its earlier state" in the sense that nothing is re-read. When onResume calls recreate, the following onPause clears the pending post before the old instance goes away.

Not much else has to change. initViews already finds socialLayout, iconImage and textViewTitle before it calls updateSocialLinks, so the first refresh can draw and start the timer. The comment there about finding the row first is still true. The javadoc on updateSocialLinks needs rewriting, because it describes first-flag-wins. The comment in the onClick branch needs rewording from "no link flag is set" to "no link was shown at the tap". No stored setting or public name changes. The static viewPager, refreshState, loadAds and setDialogEffect are left alone. Callers that start the activity or send it a back key see nothing new.

A test should pin down a few things, using a controllable main looper. With two flags set, the title changes after 4000 ms and changes back after 8000 ms. With one flag, it never changes. A refresh that keeps the shown link enabled stays on it, and one that disables it falls back to the first remaining link. A tap made just before a rotation still opens the URL of the link that was labelled at the tap. Finally, after onPause, advancing the clock does not change the title.

@@ -79,6 +79,34 @@
 
     private ImageView iconImage;
     private TextView textViewTitle;
+
+    /** Kinds of link the social row can show, in the order updateSocialLinks checks them. */
+    private static final int SOCIAL_LINK_STORE = 0;
+    private static final int SOCIAL_LINK_INSTAGRAM = 1;
+    private static final int SOCIAL_LINK_YOUTUBE = 2;
+    /** How long each link stays in the social row before the next enabled one replaces it. */
+    private static final long SOCIAL_ROTATE_DELAY_MS = 4000;
+
+    /** The enabled links, rebuilt by every updateSocialLinks call. */
+    private final List<Integer> socialLinkTypes = new ArrayList<>();
+    /** Position in socialLinkTypes of the link the row shows now. */
+    private int socialLinkIndex;
+    private final Handler socialHandler = new Handler();
+    /**
+     * Moves the row to the next enabled link and schedules itself again; with one link or none
+     * it stops.
+     */
+    private final Runnable socialRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (socialLinkTypes.size() > 1) {
+                socialLinkIndex = (socialLinkIndex + 1) % socialLinkTypes.size();
+                showSocialLink(socialLinkTypes.get(socialLinkIndex));
+                YoYo.with(Techniques.FadeIn).playOn(socialLayout);
+                socialHandler.postDelayed(this, SOCIAL_ROTATE_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -243,34 +271,62 @@
 
     /**
      * The row is INVISIBLE, still taking its space, when none of the store, Instagram and YouTube
-     * flags is set. Otherwise it shows the first set flag in that order. onClick picks the link in
-     * the same order, so the label always matches the URL opened.
+     * flags is set. Otherwise it lists every set flag in that order and shows one of them: the
+     * link already shown if it is still enabled, else the first. With more than one link the row
+     * moves on to the next every SOCIAL_ROTATE_DELAY_MS. onClick opens the link shown at the tap,
+     * so the label always matches the URL opened.
      */
     private void updateSocialLinks()
     {
         if (prefs== null)
             prefs = new PreferenceStore(this);
-        if (!prefs.isStorState() && !prefs.isInstagramLinkState() && !prefs.isYoutubeLinkState())
+        int shownLink = socialLinkTypes.isEmpty() ? -1 : socialLinkTypes.get(socialLinkIndex);
+        socialLinkTypes.clear();
+        if (prefs.isStorState())
+            socialLinkTypes.add(SOCIAL_LINK_STORE);
+        if (prefs.isInstagramLinkState())
+            socialLinkTypes.add(SOCIAL_LINK_INSTAGRAM);
+        if (prefs.isYoutubeLinkState())
+            socialLinkTypes.add(SOCIAL_LINK_YOUTUBE);
+        if (socialLinkTypes.isEmpty())
         {
+            socialLinkIndex = 0;
+            socialHandler.removeCallbacks(socialRotation);
             socialLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-            socialLayout.setVisibility(View.VISIBLE);
-        if (prefs.isStorState())
+            return;
+        }
+        socialLayout.setVisibility(View.VISIBLE);
+        socialLinkIndex = Math.max(socialLinkTypes.indexOf(shownLink), 0);
+        showSocialLink(socialLinkTypes.get(socialLinkIndex));
+        startSocialRotation();
+    }
+
+    /** Sets the icon and title of the social row for one link kind. */
+    private void showSocialLink(int linkType)
+    {
+        if (linkType == SOCIAL_LINK_STORE)
         {
             iconImage.setImageResource(R.drawable.ic_store);
             textViewTitle.setText("My Stor");
         }
-        else if (prefs.isInstagramLinkState())
+        else if (linkType == SOCIAL_LINK_INSTAGRAM)
         {
             iconImage.setImageResource(R.drawable.ic_instagram);
             textViewTitle.setText("Instagram Page");
         }
-        else if (prefs.isYoutubeLinkState())
+        else if (linkType == SOCIAL_LINK_YOUTUBE)
         {
             iconImage.setImageResource(R.drawable.ic_you_tube);
             textViewTitle.setText("YouTube Channel");
         }
+    }
+
+    /** Restarts the rotation timer; it only runs while more than one link is enabled. */
+    private void startSocialRotation()
+    {
+        socialHandler.removeCallbacks(socialRotation);
+        if (socialLinkTypes.size() > 1)
+            socialHandler.postDelayed(socialRotation, SOCIAL_ROTATE_DELAY_MS);
     }
 
     /**
@@ -355,6 +411,9 @@
     @Override
     public void onClick(final View view) {
         YoYo.with(Techniques.Flash).playOn(view);
+        // The social row may rotate during the one-second delay, so the link shown at the moment
+        // of the tap is the one opened.
+        final int tappedSocialLink = socialLinkTypes.isEmpty() ? -1 : socialLinkTypes.get(socialLinkIndex);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,15 +460,15 @@
 
                             if (prefs== null)
                                 prefs = new PreferenceStore(Activity_Main.this.getApplicationContext());
-                            // If no link flag is set, website stays empty and is still passed to
-                            // openUrl; any exception from reading prefs or opening the link is
-                            // caught and the tap does nothing.
+                            // If no link was shown at the tap, website stays empty and is still
+                            // passed to openUrl; any exception from reading prefs or opening the
+                            // link is caught and the tap does nothing.
                             String website ="";
-                            if (prefs.isStorState())
+                            if (tappedSocialLink == SOCIAL_LINK_STORE)
                                 website=prefs.getStorLink();
-                            else if (prefs.isInstagramLinkState())
+                            else if (tappedSocialLink == SOCIAL_LINK_INSTAGRAM)
                                 website=prefs.getInstagramLink();
-                            else if(prefs.isYoutubeLinkState())
+                            else if(tappedSocialLink == SOCIAL_LINK_YOUTUBE)
                                 website= prefs.getYoutubeLink();
                             ProgramHelper.openUrl(Activity_Main.this, website);
                         }
@@ -476,6 +535,8 @@
     protected void onPause() {
         // Cleared on pause and set again in onResume, so it refers only to a resumed screen.
         ProgramHelper.currentActivity = null;
+        // The social row stops rotating while the screen is not in front; onResume restarts it.
+        socialHandler.removeCallbacks(socialRotation);
         super.onPause();
     }
 
@@ -493,6 +554,7 @@
 
         super.onResume();
         ProgramHelper.currentActivity = this;
+        startSocialRotation();
         // Every resume requests an interstitial, passing false.
         loadAds(false);
     }
